The avatar tests cannot tell whether the profile actually looks up the picture the user picked. The test gallery answers every query with the same file, whatever URI it is asked about, so a profile that resolved the wrong URI, or none, would still pass. A gallery left without choosing anything is also untested: nothing checks that a cancelled pick starts no crop, does no lookup and leaves the user's head untouched. The gallery should remember what it was asked, the pick should be checked against that, and the cancelled pick needs its own case.

Today the avatar flow is driven by one helper, pickAPicture. It writes a 640×480 PNG named beach.png into the files directory and registers a Gallery provider under MediaStore's authority. It taps the profile's header, chooses tv_from_album, checks that an ACTION_PICK intent was started, and returns a content URI ending in media/7 as the picked picture. It then expects a crop intent whose data is the file URI of beach.png. The two avatar tests, changeTheAvatarFromAPicture and aCancelledCropUploadsNoPicture, both start from that helper.

The weakness is in Gallery.query. Its own comment says it returns one row with the file path "whatever the URI, projection or selection". The only evidence that the profile resolved the picked URI is that the crop's data equals Uri.fromFile(picture). That equality would hold just as well if the profile queried some other images URI, or a fixed one, because the provider answers every question the same way. The comment in the helper claims that registering Gallery "sends the profile's lookup of the picked content URI to it", but nothing checks that the lookup used that URI.

The second gap is the branch where the user opens the album and backs out. pickAPicture always answers the pick with RESULT_OK, so no test reaches the profile's handling of a cancelled pick. The cancelled crop is covered, but that is a later step with a different request. A cancelled pick is the more common real case. The user opens the picture source dialog, looks at the gallery and presses back.

Making the provider stricter, for example by returning an empty cursor for any URI but the expected one, looks like the smaller change. But the profile may query more than once or in a slightly different form. An empty cursor would then surface as a confusing failure deep in the app, probably a null path or a crash on the crop intent, instead of a clear assertion. Recording what was asked and asserting on it in the test keeps the provider permissive and puts the expectation where a reader looks for it. So Gallery gets a list of queried URIs, and query appends its uri before building the same single-row MatrixCursor as today. The returned data does not change, so everything that passes now still gets the same path.

To let the helpers and tests reach that record, the test class needs a handle on the registered Gallery. The helpers are static and pickAPicture builds the provider inline, so I keep a static gallery field. The helper that opens the album replaces it each time it registers a provider. A stale instance from an earlier test cannot leak into a later assertion, because every path that reads gallery first goes through the code that sets it.

The pick and the crop have to be separable for the new case. So the first half of pickAPicture becomes its own helper, openAlbum. It writes the picture, registers the fresh Gallery, taps the header and the album option, and returns the pick IntentForResult after the same ACTION_PICK assertion as today. pickAPicture then calls it, answers the pick with the media/7 URI, and asserts that gallery.queried contains that URI. After that it checks the crop exactly as before. The crop's expected data now comes from gallery.picture instead of a local variable, which is the same file object. The nested class's private field is readable from the outer class, so picture stays private.

For pickAPicture I use contains rather than equality with a one-element list. The test's point is that the picked URI was resolved, not how many times the profile touched the provider, and an exact list would fail on a harmless extra query. Uri.equals compares the string forms. The URI the provider receives should be the one the profile took from the result intent, so parse-to-parse comparison is sound.

The new test, aCancelledPickStartsNoCrop, opens the profile and notes GloableParams.userHead before anything happens, which may well be null for a freshly signed-up number. It then opens the album and answers the pick with RESULT_CANCELED and no data intent, which is what a real gallery returns on back. It asserts three things. getNextStartedActivityForResult is null, so no crop was asked for. gallery.queried is empty, so nothing was looked up for a picture that does not exist. And userHead is the same object as before, so nothing was decoded or rounded. assertSame with two nulls passes, which is the right outcome here.

Passing null rather than an empty Intent is a deliberate choice. aCancelledCropUploadsNoPicture already passes null for the cancelled crop, and the real platform delivers null data on a cancelled pick. If the profile dereferenced the data before checking the result code, that is exactly the bug this case should catch. An empty Intent would hide it.

Take the existing flow as an example. The pick is answered with content://media/external/images/media/7, and before the change the test passes as long as the crop's data is the file URI of beach.png. After the change, gallery.queried must also hold a Uri equal to content://media/external/images/media/7. If the profile had queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead, the old helper would still pass, because the cursor carries the same path. The new one fails on the contains assertion.

In the cancelled case the pick gets RESULT_CANCELED with null data. The profile today is never exercised there. With the new test, the expected state is an empty queried list, no started activity after the pick, and an unchanged head.

Nothing in changeTheAvatarFromAPicture or aCancelledCropUploadsNoPicture needs changing. They still call pickAPicture with the same signature and get the same crop IntentForResult back. They simply gain the lookup check for free. The Gallery constructor keeps its File parameter, and the class stays public and static, so its registration under MediaStore.AUTHORITY is unchanged.

The imports need java.util.ArrayList and java.util.List for the recorded list, placed alphabetically around the existing java.util.Calendar import. The comment in query is updated to say that each URI is recorded, and its statement that the answer is the same whatever is asked stays true. The field gets a short comment explaining that it is replaced per album opened. pickAPicture keeps its Javadoc, and openAlbum gets one describing what it returns and that gallery then holds the lookups.

What the tests pin down afterwards is that the picked URI itself reaches the provider on a successful pick. They also pin down that a cancelled pick reaches the provider not at all, starts no crop and leaves the head alone. The existing avatar, crop and upload assertions stay exactly as they are.

@@ -58,7 +58,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The profile (UserInfoEdit), opened from the drawer's header, its editors and logging out. */
 @RunWith(AppTestRunner.class)
@@ -74,6 +76,11 @@
 	 * profile shows it split after the first two digits, as in "62 81234567890".
 	 */
 	private String phone;
+	/**
+	 * The gallery that the last openAlbum registered. It is replaced for each album opened, and
+	 * keeps the URIs the profile looked up in it.
+	 */
+	private static Gallery gallery;
 
 	@Before
 	public void setUp() {
@@ -250,6 +257,20 @@
 		assertEquals("", GloableParams.userInfo.getAvatar());
 	}
 
+	/** The album opened and left without a picture: no crop is asked for and the head stays. */
+	@Test
+	public void aCancelledPickStartsNoCrop() throws Exception {
+		ActivityController<UserInfoEdit> profile = openProfile();
+		Bitmap before = GloableParams.userHead;
+		ShadowActivity.IntentForResult pick = openAlbum(profile);
+		// A cancelled pick carries no data, the same way the gallery answers a back press.
+		shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No crop is started, nothing is looked up in the gallery, and the head is untouched.
+		assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+		assertTrue(gallery.queried.isEmpty());
+		assertSame(before, GloableParams.userHead);
+	}
+
 	@Test
 	public void changeThePassword() {
 		ActivityController<UserInfoEdit> profile = openProfile();
@@ -318,8 +339,11 @@
 		return follow(profile.get(), UserInfoEidtActivity.class);
 	}
 
-	/** A picture in the gallery, picked for the avatar: the crop the profile then asks for. */
-	private static ShadowActivity.IntentForResult pickAPicture(ActivityController<UserInfoEdit> profile) throws Exception {
+	/**
+	 * The avatar's album chosen from the header: the pick the profile then asks for. A fresh gallery
+	 * is registered first, and gallery then holds the lookups made in it.
+	 */
+	private static ShadowActivity.IntentForResult openAlbum(ActivityController<UserInfoEdit> profile) throws Exception {
 		// A 640×480 PNG is written to the files directory. Its path is what Gallery reports for
 		// any picture.
 		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
@@ -328,17 +352,26 @@
 		}
 		// Registering Gallery under MediaStore's authority sends the profile's lookup of the
 		// picked content URI to it.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(picture));
+		gallery = new Gallery(picture);
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
 		profile.get().findViewById(R.id.mycenter_edit_header).performClick();
 		idle();
 		promptDialog().findViewById(R.id.tv_from_album).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(profile.get()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return pick;
+	}
+
+	/** A picture in the gallery, picked for the avatar: the crop the profile then asks for. */
+	private static ShadowActivity.IntentForResult pickAPicture(ActivityController<UserInfoEdit> profile) throws Exception {
+		ShadowActivity.IntentForResult pick = openAlbum(profile);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(profile.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The profile looked up the picked URI itself, not some other one.
+		assertTrue(gallery.queried.contains(picked));
 		ShadowActivity.IntentForResult crop = shadowOf(profile.get()).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(picture), crop.intent.getData());
+		assertEquals(Uri.fromFile(gallery.picture), crop.intent.getData());
 		return crop;
 	}
 
@@ -386,6 +419,10 @@
 		 * The picture file that every query answers with.
 		 */
 		private final File picture;
+		/**
+		 * The URIs queried so far, in the order they were asked.
+		 */
+		final List<Uri> queried = new ArrayList<>();
 
 		Gallery(File picture) {
 			this.picture = picture;
@@ -398,8 +435,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query returns one row with a single DATA column holding the file path,
-			// whatever the URI, projection or selection.
+			// Every query records its URI and returns one row with a single DATA column holding
+			// the file path, whatever the URI, projection or selection.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { picture.getPath() });
 			return cursor;
